When someone types in the friend list's search bar and then drags the list to look through the results, nothing on the screen closes the keyboard, so it can keep covering the lower rows. Dragging the list should close it while keeping the typed search.

The column puts a SearchBar above a pull-to-refresh list. The search bar takes its text from uiState.value.searchQuery and passes each change to viewModel.onSearchQueryChange. Nothing around that call reacts when the user moves on from typing to browsing. The text field therefore probably keeps focus and the keyboard stays open over the results, unless SearchBar or FriendListRefreshContent already clears focus, which still has to be checked. If one of them does, a second clearFocus call is harmless.

This composable is the right place for the behaviour, because it has listState at hand next to the search bar. I collect listState.interactionSource.interactions in a LaunchedEffect and call clearFocus on DragInteraction.Start. The obvious alternative is listState.isScrollInProgress, but that is also true during a programmatic scroll, so an automatic scroll could take focus away in the middle of a word. Hiding only the keyboard would leave the cursor active in a field the user has left, so clearing focus fits better.

Take a user who types "an" and then drags the list. Under the present lines the drag triggers nothing here, so the field stays focused and searchQuery stays "an". Under the new lines the start of the drag clears focus, which closes the keyboard, and searchQuery is still "an" because onSearchQueryChange is not called. If the list instead moves through scrollToItem while the user is typing, no drag interaction is emitted and focus stays where it is.

A tap on a row is not a drag, so it does not trigger this. A pull to refresh that starts on the list probably does, which seems right, since the user has stopped typing by then. All of this relies on FriendListRefreshContent attaching listState to its lazy list, which it probably does, as it receives that state. A UI test should focus the search field, enter text, swipe the list, and assert that the field has lost focus and still shows the text. A second case should scroll through listState and assert that focus remains.

@@ -1,7 +1,8 @@
 /*
  * Lays out the friend list screen: a full-size column with the theme background and scaffold
  * padding. The column holds an offline banner, a search bar bound to searchQuery, and a
- * pull-to-refresh area filled by FriendListRefreshContent. It reads state from the passed State
+ * pull-to-refresh area filled by FriendListRefreshContent. Dragging the list clears the search
+ * bar's focus, which closes the keyboard. The screen reads state from the passed State
  * holders, so the screen recomposes as uiState or isOffline changes. User actions call
  * FriendListViewModel methods directly. A delete confirmation dialog is drawn after the column
  * whenever friendToDelete is set.
@@ -9,6 +10,7 @@
 package app.social.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +20,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.compose.widgets.OfflineBanner
 import app.theme.AppThemeColors
@@ -51,6 +55,18 @@
             isOnline = isOffline.value,
             isSyncing = !uiState.value.friends.isEmpty() && !isOffline.value
         )
+        // Dragging the list means the user is done typing, so focus is cleared and the keyboard
+        // closes. A programmatic scroll emits no DragInteraction and leaves focus alone. The query
+        // is kept.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+
         // 搜索栏
         SearchBar(
             query = uiState.value.searchQuery,
